Re-running the wrapped composable through this lambda is awkward today. The only entry point is the two-argument call, so code that already holds a composer has to pass it as an untyped object together with a boxed integer that is unboxed and then ignored. It must also count on the casts inside to be right. The same call is also spelled out three times, once per branch, so a change to how the flags are derived has to be made in three places. Callers need a direct, typed way to re-run the composable with a composer. The existing two-argument call must keep behaving exactly as it does now.

Right now the class has one way in: `i(Object p1, Object p2)`. Every branch of the switch on `caseIndex` does the same three things. It casts `p1` to `v0.o_2`, unboxes `p2` as an int and discards the result, and computes `v0.d_2.V(this.flags | 1)`. It then calls `q5.o_2.d` with the eight stored values, the composer and the combined flags, and returns `b0_2.a`. The header comment already says this: the branches are identical, so `caseIndex` does not change what happens, and `p2` is only unboxed.

This creates two problems. The first is for callers. Anyone who has a `v0.o_2` in hand and wants to re-run the composable must box some integer, pass both values as `Object`, and rely on `i` to cast them back. The integer plays no part in the result, yet it must be a `Number`, or the cast throws `ClassCastException`. That is a ceremony with a failure mode and no benefit. The second problem is that the body exists in three copies. The only real logic in the class is the flag derivation and the argument order of `q5.o_2.d`. If either ever needs adjusting, all three copies must change together, and nothing in the code enforces that.

I want a public method that takes just the composer and performs the call. It should take nothing else, because the flags come from the stored `flags` field and the other eight arguments are already fields. `i` should then route through that method, so the call lives in one place.

The code suggests one alternative: collapse the switch entirely, since the branches are identical. I am not doing that. `caseIndex` is a public field set by the constructor, and the switch shape is part of how this class is organised. Removing it goes beyond what the task asks. Keeping the three cases, each reduced to the casts and a call to the new method, leaves `i` observably the same. A second alternative is to fold the ignored `p2` into the flags. That would change the value handed to `q5.o_2.d` for existing callers, which I must not do. `p2` therefore keeps being unboxed and dropped.

The order of operations inside `i` matters for exceptions, so I keep it. Each branch still casts `p1` first and unboxes `p2` second, before anything else runs. If both arguments are wrong, the exception still comes from the `p1` cast. If only `p2` is not a `Number`, `q5.o_2.d` is still never reached. Only after both casts succeed does the branch call the new method and return `b0_2.a`. So `i` returns the same object and throws the same exceptions at the same points as before.

The new method returns `void` rather than `b0_2.a`. This is a direct entry point, and the unit-like return value only matters to the two-argument interface, where `i` keeps returning it. I name the method `rerun`, since that describes what it does for the caller. It is `public final`, like `i`. It does not check for a null composer, because `i` never did either: a null `p1` casts fine and goes straight into `q5.o_2.d`. I want the two paths to behave identically, so `rerun(null)` does what `i(null, 0)` does today.

Concrete values, using the existing comment's example. With `flags` stored as 6, today `i(composer, 0)` computes `6 | 1 = 7` and passes `V(7)` to `q5.o_2.d`. After the change, `i(composer, 0)` and `rerun(composer)` both compute `V(7)` and pass it with the same eight stored arguments and the same composer. With `flags` stored as 3, bit 0 is already set, so `3 | 1` stays 3 and `V(3)` is passed on every path. Calling `i(composer, 42)` gives exactly the same call as `i(composer, 0)`, both now and afterwards, because the integer is discarded.

Some comments must be updated, because they would otherwise become false. The explanation of bit 0 and the 6-to-7 example moves with the computation into the new method. The Javadoc on the `flags` field currently says that `i` ORs the value with 1; after the change that happens in the new method. The file header gains a sentence pointing callers at the direct entry point. Its existing claim that all three branches make the same call stays true. The remark on `super(2)` still holds, since `i` keeps its two parameters. The comment in case 0 about the casts throwing `ClassCastException` also stays accurate.

Nothing else needs to change. The constructor, the fields and their names, and the arity passed to the superclass all stay put, so existing code that builds this lambda and invokes it through `i` compiles and behaves as before. The class probably has callers elsewhere that construct it and invoke it through the interface; those are untouched. A new method is purely additive.

A test should pin down a few things. With a recording stand-in for the composable, `rerun(composer)` must produce one call to `q5.o_2.d` whose ten arguments match those produced by `i(composer, 0)` for every `caseIndex` value, including one outside 0 and 1 that hits `default`. The flags argument should be `V(7)` when `flags` is 6. `i(composer, "x")` must still throw `ClassCastException` without reaching `q5.o_2.d`. `i` must still return `b0_2.a`.

@@ -2,6 +2,7 @@
  * Re-runs the composable function q5.o_2.d with the eight stored arguments, the composer given as
  * p1, and flags derived from the stored depth value. All three branches of i make the same call,
  * so caseIndex does not change what happens. p2 is only unboxed as an int and then dropped.
+ * Callers that already hold a composer can call rerun directly and skip the boxed int.
  */
 package app.render.effects;
 
@@ -21,8 +22,8 @@
     public final sb.c_2 onError;
     public final sb.c_2 onComplete;
     /**
-     * Holds the depth argument from the constructor, which i ORs with 1 before passing it through
-     * v0.d_2.V.
+     * Holds the depth argument from the constructor, which rerun ORs with 1 before passing it
+     * through v0.d_2.V.
      */
     public final int flags;
 
@@ -51,64 +52,44 @@
                 v0.o_2 composer = (v0.o_2) p1;
                 ((Number) p2).intValue();
                 
-                // Setting bit 0 turns stored flags 6 into 7 before V is applied, and odd values
-                // pass through unchanged.
-                int combinedFlags = v0.d_2.V(this.flags | 1);
-                
-                q5.o_2.d(
-                    this.scope,
-                    this.config,
-                    this.state,
-                    this.options,
-                    this.onStart,
-                    this.onEnd,
-                    this.onError,
-                    this.onComplete,
-                    composer,
-                    combinedFlags
-                );
+                rerun(composer);
                 return b0_2.a;
             }
             case 1: {
                 v0.o_2 composer = (v0.o_2) p1;
                 ((Number) p2).intValue();
-                
-                int combinedFlags = v0.d_2.V(this.flags | 1);
-                
-                q5.o_2.d(
-                    this.scope,
-                    this.config,
-                    this.state,
-                    this.options,
-                    this.onStart,
-                    this.onEnd,
-                    this.onError,
-                    this.onComplete,
-                    composer,
-                    combinedFlags
-                );
+                rerun(composer);
                 return b0_2.a;
             }
             default: {
                 v0.o_2 composer = (v0.o_2) p1;
                 ((Number) p2).intValue();
-                
-                int combinedFlags = v0.d_2.V(this.flags | 1);
-                
-                q5.o_2.d(
-                    this.scope,
-                    this.config,
-                    this.state,
-                    this.options,
-                    this.onStart,
-                    this.onEnd,
-                    this.onError,
-                    this.onComplete,
-                    composer,
-                    combinedFlags
-                );
+                rerun(composer);
                 return b0_2.a;
             }
         }
     }
+
+    /**
+     * Re-runs q5.o_2.d with the stored arguments and the given composer, without the boxed int
+     * that i expects as its second argument. Every branch of i makes this same call.
+     */
+    public final void rerun(v0.o_2 composer) {
+        // Setting bit 0 turns stored flags 6 into 7 before V is applied, and odd values
+        // pass through unchanged.
+        int combinedFlags = v0.d_2.V(this.flags | 1);
+
+        q5.o_2.d(
+            this.scope,
+            this.config,
+            this.state,
+            this.options,
+            this.onStart,
+            this.onEnd,
+            this.onError,
+            this.onComplete,
+            composer,
+            combinedFlags
+        );
+    }
 }
